Eating seed soup is meant to hand the empty bowl back, but when the player's inventory has no room for it, the bowl silently disappears. That differs from what players expect of a soup. They lose an item they paid for in the recipe, and it happens most often to players coming back from a trip with full pockets.

When the bowl cannot fit, it should land at the player's feet as a normal dropped item. Pack makers should also be able to turn this off and keep today's behaviour.

At the moment the eaten hook, func_77849_c, first runs the base food handling. It then calls entity.field_71071_by.func_70441_a with a fresh one-count bowl stack, and ignores the result. That call only succeeds if the bowl fits, either into an empty slot or onto an existing bowl stack with room left. When it fails, nothing else happens to the stack. It simply goes out of scope, so the bowl is gone. The class comment at the top promises that the item "hands its bowl back after eating", and with a full inventory that promise is not kept.

The cause is just the unchecked return value. The fix is to keep a reference to the bowl stack, look at whether it went in, and otherwise put it into the world. The player entity already offers a drop-item method, func_71019_a, taking a stack and a flag. Passing false drops it without the random throw scatter. That is what I want for a bowl that should sit at the player's feet.

This hook probably runs on both the logical client and the server. If the drop happened on both sides, the client would create an item entity the server never knows about. So the drop is guarded by the world parameter the hook already receives: only when world.field_72995_K is false, that is, on the server, does the bowl get dropped. The inventory insertion stays unguarded, exactly as it is now. The client-side copy of the inventory is later corrected by the server anyway, so I leave that part alone rather than change behaviour nobody asked about.

For the option I add a public static boolean on the outer class next to instance, defaulting to true. A static field fits the file's style. The item itself is a static singleton built in a field initialiser, and there is no config plumbing anywhere in this class to hook into. The nested CustomItemFood is static, so it can read the flag without an instance. With the flag set to false, behaviour is exactly what it is today: insert if possible, otherwise lose the bowl.

I pull the bowl-returning logic into a small protected method on CustomItemFood rather than writing the branching inline in func_77849_c. It keeps the override short, and the comment explaining the server-only drop has somewhere natural to live. It also gives a test a second entry point. The override keeps its signature and its protected access, and still calls super first. A test in the same package invokes func_77849_c directly on the cast item with a world and a player, so that call keeps compiling and still returns the bowl to a player with space.

Edge cases: a bowl stack of count one is all-or-nothing. If func_70441_a reports failure, the stack I hold still has its one bowl, and I can drop that same object rather than building another. If the player holds a stack of 63 bowls and no empty slot, the insertion merges into it and returns true, so nothing is dropped; this is the same as today. The instanceof guard in the override is always true for a non-null player, and I leave it as it stands.

Two examples. First, a player with every slot filled by other items eats the soup. Today func_70441_a returns false and the bowl vanishes. With the new lines, the server drops one bowl at the player's position, and the client does nothing extra. Second, a player with an empty slot eats it. Both today and afterwards the bowl goes into that slot and nothing is dropped.

The comments also need mending. The file header should say that a bowl which does not fit is dropped, and the comment inside the override should still describe when the bowl comes back. The recipe, model binding and the other empty hooks are untouched. They have nothing to do with the bowl after eating.

A test should pin down three things. First, with a free slot the bowl ends up in the inventory. Second, with a full inventory on a server-side world a bowl item entity appears and the inventory is unchanged. Third, with the flag set to false and a full inventory, no entity appears. It should also confirm that a client-side world never spawns the dropped bowl.

@@ -1,5 +1,7 @@
 /*
- * Defines a soup item made from seeds that hands its bowl back after eating. The item is built and
+ * Defines a soup item made from seeds that hands its bowl back after eating. If the bowl does not
+ * fit in the inventory it is dropped at the player's feet, unless dropBowlWhenFull is turned off,
+ * in which case it is lost as before. The item is built and
  * registered once, when the static field is first initialised. load binds its client inventory
  * model and adds a shaped recipe of three wheat seeds and a bowl. The remaining hook methods are
  * empty or return 0.
@@ -32,6 +34,12 @@
 	public static Item block = new CustomItemFood(2, 0.3f, false).func_77625_d(1)
 			.func_77637_a(CreativeTabs.field_78039_h);
 	public static Object instance;
+	/**
+	 * When true, a bowl that does not fit in the player's inventory after eating is dropped at the
+	 * player's feet instead of being lost. Set it to false to keep the old behaviour, where the bowl
+	 * is only handed back if there is room for it.
+	 */
+	public static boolean dropBowlWhenFull = true;
 
 	public static class CustomItemFood extends ItemFood {
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
@@ -47,7 +55,21 @@
 			// only for a completed meal.
 			super.func_77849_c(itemstack, world, entity);
 			if ((entity) instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+				returnBowl(world, entity);
+		}
+
+		/**
+		 * Hands one bowl back to the player. The bowl goes into the inventory when it fits, either
+		 * into an empty slot or onto an existing stack of bowls. Otherwise, if dropBowlWhenFull is
+		 * set, the same bowl is dropped at the player's feet, on the server side only so that the
+		 * client does not spawn an item the server does not know about.
+		 */
+		protected void returnBowl(World world, EntityPlayer entity) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z, 1);
+			if (entity.field_71071_by.func_70441_a(bowl))
+				return;
+			if (dropBowlWhenFull && !world.field_72995_K)
+				entity.func_71019_a(bowl, false);
 		}
 
 	}
